The format control has no box type that accepts both digits and letters. Codes such as licence plates, part numbers or postcodes mix the two in the same position, and today the only way to allow that is the "any printable Ascii" box, which also lets in punctuation and spaces. I would like a new format letter, A, for an alphanumeric box that accepts a digit or an upper case Latin letter. Lower case typed into it should be raised, as in the upper case box. Existing format strings must keep behaving as they do now.

The constructor reads the format string one letter at a time and looks each letter up in fmtChar, "NUTELS". The position of the letter is the type code stored in format[]. Index 5 is the separator, which stores the separator character itself instead of a code. Any letter not in fmtChar triggers ErrorBox.trap(18). So "AAS-NN" today fails with error 18 on the first character, and no format can say "digit or capital letter here".

The obvious way to add a box type is to extend fmtChar. I append A after S rather than insert it anywhere earlier, because the position is the stored code. Putting it before S would renumber the separator test j==5 and every code that charOk compares against. Appending makes A code 6. Code 6 is still below ' ', so the constructor's rule that a value below ' ' marks a box still holds. The constructor branch that handles j==5 separately and stores (char)j otherwise needs no change. background, getText, getFormattedText, setText with a string, and paste all test format[i]<' ' to find boxes, so they pick up the new type on their own.

One place does not follow that rule. The blanking branch of setText(null) tests format[i]<5. That happened to mean "is a box" while codes ran 0..4, but a code-6 box would be skipped. The constructor calls setText(null) to give every box a single space. A skipped box would keep the empty text of a fresh JTextField, and getText would then throw StringIndexOutOfBoundsException at charAt(0). I change that test to format[i]<' ' so it uses the same box test as the rest of the class. For separators, which are at least ' ', and for codes 0..4 the result is identical, so existing formats blank exactly as before.

The character check lives in charOk, a chain of f==0 through f==4 that falls through to rejecting anything else. Today a code-6 box would reject every key. I add an f==6 branch that accepts '0'..'9' or 'A'..'Z'. When caps is true it first raises 'a'..'z' the same way the upper case branch does, so typing feels the same as in a U box. Paste calls charOk with caps false, so a clipboard "ab-12" is refused for an "AAS-NN" format, just as it would be for "UUS-NN". That keeps the documented rule that pasted characters must already match. keyTyped runs Ms.unmapt and drops characters from '\u0e01' upward before charOk, so Ethiopic input never reaches the new branch.

I considered making A accept lower case as well, or leaving case alone. An alphanumeric code field almost always wants a single canonical case, and the U box already sets the precedent of raising case on entry. Keeping both consistent means one less rule for users to learn.

A worked example is "AAS-NN". Under the present lines it traps 18. Under the new lines it gives format {6,6,'-',0,0}, fmtLen 5 and txtLen 4, and after construction getFormattedText returns "  -  ". Typing b, 7, 4, 2 fills the boxes with 'B', '7', '4', '2', and getText returns "B742". Typing '-' or ' ' into the first box is refused by charOk, whereas an E box would have stored it. For an existing format such as "NNS-UUT", the codes stay {0,0,'-',1,1,2}, and every path gives what it gives today.

Besides the code, three comments become stale. The format field comment says codes run 0..4, the fmtChar comment lists only the old letters, and the constructor Javadoc lists the accepted letters. I update all three so that the numbering rule is written down next to fmtChar, with a note to append future letters after S.

A test should construct "AAS-NN", check that getText is four spaces and getFormattedText is "  -  ", and check that setText("B7-42") round-trips through getFormattedText. It should also check that setText(null) blanks the alphanumeric boxes again, which pins down the <' ' fix. The existing checks on "NNS-UUT" and the error-18 case for "NX" must keep passing, since X is still not a format letter.

@@ -23,7 +23,7 @@
     * is never larger than fmtLen.
     */
    private int fmtLen, txtLen;
-   // type code (0..4) for each input box, the separator character itself for each separator
+   // type code (0..4 or 6) for each input box, the separator character itself for each separator
    private char[] format;
 
    /**
@@ -38,9 +38,10 @@
 
    /**
     * The index of a letter in this string is its type code. Code 5 is never stored, because the
-    * separator character takes its place.
+    * separator character takes its place, so the alphanumeric box gets code 6. New letters go
+    * after S so that the earlier codes keep their values.
     */
-   private static String fmtChar="NUTELS"; // Numeric Upper Tigrigna any-ascii Lower Separator
+   private static String fmtChar="NUTELSA"; // Numeric Upper Tigrigna any-ascii Lower Separator Alphanumeric
 
    static final long serialVersionUID = 255102220001l;
 
@@ -53,6 +54,8 @@
     *    E  any printable Ascii character
     *    L  lower case LATIN character
     *    S  separator, followed by the separator character itself
+    *    A  alphanumeric, a digit or upper case LATIN character
+    *       (lower case typed into it is raised to upper case)
     * The Mformat cursor moves as follows when the user hits
     *      <Left>, <Up>     goes prev cursor
     *      <Right>, <Down>  goes next cursor
@@ -239,7 +242,8 @@
    public void setText(String t) {
        if(t==null||t.length()==0) {
             for(int i=0; i<fmtLen; i++) {
-                if(format[i]<5) {
+                // Same box test as elsewhere: every type code, including 6, is below ' '.
+                if(format[i]<' ') {
                    ((JTextField)vfmt.elementAt(i)).setText(" ");
                 }
             }
@@ -429,6 +433,10 @@
           } else if(f==4) {    // lower case Latin
              if(caps&&'A'<=ch&&ch<='Z') ch+='a'-'A'; // make lower case
              if(ch<'a'||ch>'z') return (char)0;
+          } else if(f==6) {    // alphanumeric: digit or upper case Latin
+             if(caps&&'a'<=ch&&ch<='z') ch+='A'-'a'; // upper case
+             if((ch<'0'||ch>'9')&&(ch<'A'||ch>'Z'))
+                    return(char)0;
           } else return (char)0;
 
           return ch;
